The port-picking tree dialog always hides its action controls, and callers have no way to change that. Some screens may want the dialog's own actions visible while the user picks a port. Callers should be able to choose this, with today's hidden behaviour staying the default.

Today `displayTreeSelectionDialog` has two paths. If a dialog already exists and still has a model, it only calls `refreshTree`. Otherwise it builds a new dialog through `createTreeSelectionDialog` and calls `dialog.showActions(false)`. The `false` is hard-coded and the call sits only on the creation path. So no caller can get a dialog with its action controls showing, even though the dialog class supports toggling them.

I want a per-instance setting that defaults to hidden, so callers that never touch it behave as before. I considered a new constructor argument, but the two constructors are already called as `new CZSSubscriberPortTree(role, obj, null, (JDialog) null)` and in a panel that keeps the tree as a field. Growing both constructors, or overloading them again, adds clutter for an option most callers never set. A plain setter with a `showActions` field initialised to `false` leaves every existing construction untouched.

I also move the `showActions` call out of the creation branch so it runs after either path. Otherwise a caller that flips the setting after the first display would keep the old state, because the reuse path never touches the controls. The cost is that existing callers now also get `showActions(false)` on the reuse path. Since they never change the setting, that call should repeat the state the dialog already has, so it is probably a no-op, though that still has to be checked. The method comment on `displayTreeSelectionDialog` says the hiding happens only on the creation path, so I update it. `dispose` needs no change, because it does not touch the new field.

For example, with default settings, the first call creates the dialog and calls `showActions(false)`, both before and after the change. A second call used to only refresh and show; now it refreshes, calls `showActions(false)` and shows. After `setShowActions(true)`, the first call gives `showActions(true)`. A test should pin down both cases: the default keeps the actions hidden on creation and on reuse, and toggling between displays takes effect on the next call.

@@ -355,8 +355,8 @@
     
     /**
      * Reuses the existing dialog while it still has a model and only refreshes its tree. Otherwise
-     * it builds a new dialog and hides its action controls, which happens only on that creation
-     * path.
+     * it builds a new dialog. On both paths the action controls are then shown or hidden according
+     * to setShowActions, which defaults to hidden.
      */
     public void displayTreeSelectionDialog()
     {
@@ -367,9 +367,18 @@
     	else
     	{
             dialog = createTreeSelectionDialog();
-            dialog.showActions(false);
     	}
+        dialog.showActions(showActions);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Chooses whether the dialog shows its action controls; takes effect on the next
+     * displayTreeSelectionDialog call.
+     */
+    public void setShowActions(boolean showActions)
+    {
+        this.showActions = showActions;
     }
 
     /**
@@ -406,5 +415,9 @@
      * Created lazily by displayTreeSelectionDialog and kept for reuse until dispose.
      */
     private CZFWTreeSelectionDialog dialog;
+    /**
+     * Whether displayTreeSelectionDialog shows the dialog's action controls; hidden by default.
+     */
+    private boolean showActions = false;
 
 }
